The safety tab's one-key trace is tested only with the bike 60 m away, where the "too near" warning appears and its negative button leads on to the trace screen. The ordinary case, a bike far enough away that tapping one-key trace should go straight to tracking with no warning, is not tested. That is the path most users take, so it needs its own test.

Today the one-key trace test opens the safety tab with the bike 60 m north of the user. It waits until the latest dialog is a MaterialDialog, presses the negative action, and only then picks up the OneKeyTraceActivity with next(). After that it checks lock type 2, a route of about 0.06 km, a push that moves the bike, and the release back to lock type 0. Every check therefore runs behind the warning dialog. If the app started warning at every distance, or never opened the trace screen without a dialog, no test in this class would fail. The far path, with no prompt, is the one a user normally sees.

I want a second trace test that places the bike well outside warning range. It should expect the tap to open the trace screen directly, with no MaterialDialog shown. It should then follow the same tracking, routing and release checks. I pick 1000 m for two reasons. The existing test already expects a route to a bike 1000 m north to read about 1.0 km within 0.02, so that tolerance is proven for this fake routing. And 1000 m is probably far beyond whatever near threshold the app uses, since 60 m counts as near. I could add a boolean "expect warning" option to the existing test and run it twice, but that would tangle the push and relocation steps into the far case. A separate, short test reads more clearly beside the others.

The test uses await(OneKeyTraceActivity.class) straight after the tap, the way the temporary lock test waits for its screen. If the app showed the warning instead, the trace screen would never start on its own and the wait would fail. The test also asserts that the latest dialog is not a MaterialDialog. That check would catch a warning shown alongside the trace screen. It passes when no dialog was shown at all, since null is not an instance of MaterialDialog. It uses its own phone number, 13800000614, so it does not share an account with the three existing tests, and it taps through the inherited page the same way they do.

For example, with the bike at 60 m the existing test sees the dialog, confirms NEGATIVE, and reads a distance near 0.06. With the bike at 1000 m the new test expects no dialog and lock type 2 once tracking starts. After drawMap it expects aokt_distance to parse to a value within 0.02 of 1.0, a non-empty sub-address, and lock type 0 after aokt_relieve_trace finishes the screen.

Nothing else in the class needs to change, and no existing check is loosened. The header comment lists what the class exercises, so I extend it to say that one-key trace is covered both near the bike, with its warning, and far from it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the safety tab of the Bali page: the temporary lock, one-key trace, and the fence
- * alarm raised by a push message. The bike is always placed a chosen number of metres north of the
- * user as the map shows it, either on the server or inside a push broadcast, so that on-screen
+ * Exercises the safety tab of the Bali page: the temporary lock, one-key trace both near the bike
+ * (with its warning) and far from it, and the fence alarm raised by a push message. The bike is
+ * always placed a chosen number of metres north of the user as the map shows it, either on the
+ * server or inside a push broadcast, so that on-screen
  * distances and fix times can be checked. Each test also checks that the server's lock type
  * follows the screens.
  */
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void oneKeyTraceFarFromTheBikeSkipsTheWarningAndRoutesStraightAway() {
+        // At 1000 m the bike is too far for the warning dialog, so the tap opens the trace screen
+        // directly and sets lock type 2.
+        openSafetyWithBikeAt("13800000614", 1000);
+        tap(page, R.id.fbs_one_key_trace);
+        OneKeyTraceActivity trace = await(OneKeyTraceActivity.class);
+        assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog));
+        waitFor("tracking", () -> server.deviceLockType(BIKE_MAC) == 2);
+        drawMap(trace);
+        waitFor("the route", () -> !text(trace, R.id.aokt_distance).isEmpty());
+        // The route distance is in km: about 1.0 for 1000 m, within 0.02.
+        assertEquals(1.0, Double.parseDouble(text(trace, R.id.aokt_distance)), 0.02);
+        assertTrue(!text(trace, R.id.aokt_sub_address).isEmpty());
+        tap(trace, R.id.aokt_relieve_trace);
+        waitFor("the release", trace::isFinishing);
+        assertEquals(0, server.deviceLockType(BIKE_MAC));
+    }
+
+    @Test
     public void fenceAlarmRingsVibratesMovesTheLockedBikeAndOpensTheLockScreen() {
         ArrayList<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the app creates is recorded. The alarm resource is given a 1000 ms
